In the game panel, each of the ten direction and rotation buttons has its own copy-pasted handler. The only difference between them is the direction passed along. The same button-to-direction mapping is effectively written out a second time, so changing the button layout means editing many near-identical blocks and risks a mismatch. The mapping should live in one place, and clicks should behave exactly as they do now.

At the start of actionPerformed, a loop over buttons 1 to 11 handles the undo button (index 5) and sets klikSpelbord to false for every other button in that range. After that come ten separate if blocks, one for each of knopNamen[1] to [4] and [6] to [11]. Each one calls Methodes with the same arguments: spelMatrix, rij, kolom, knopNamen, klikSpelbord and speler. Only the WindRichting differs. Those indices also already line up with imgNamen, where the entries run from "nwKnop" to "tegenWijzerZinKnop". So the button-to-direction link is effectively encoded twice: once in the image names and once as a chain of literal indices spread over about thirty lines.

I want a single table that says which direction each button index stands for. I'll put a WindRichting array next to knopNamen and imgNamen. Index 0 (home) and index 5 (undo) hold null, because they have no direction. The ten handlers then collapse into one loop over 1 to 11. That loop calls Methodes with richtingen[i] when the source matches and the entry is not null. Methodes already decides between Richting and Draaien by checking for KlokMee and KlokTegen, so it needs no change. I also considered folding the Methodes call into the existing undo loop, but keeping that loop as it is leaves its comment correct: it still runs before the direction handling. It also keeps klikSpelbord set to false before Methodes reads it, exactly as now.

Ordering is the part to get right. The home-button handler stays between the first loop and the new one. Only one source can match per event, so the relative order of the home check and the direction check has no effect. klikSpelbord is still passed as false for any direction button, because the first loop set it just before. Undo is skipped by the null entry, and it had no Methodes call before either. The array needs twelve entries so that index 11 is valid. Index 12 and above are never reached, because the loop stops at 11. The shot buttons at 12 and 13, instructions at 14 and the timer are unaffected.

Two examples. A click on knopNamen[7] currently matches the block that passes WindRichting.ZW. With the new code, richtingen[7] is WindRichting.ZW, so Methodes receives the same direction and the same klikSpelbord value of false. A click on knopNamen[10] currently passes WindRichting.KlokMee, which Methodes routes to Draaien. With the new code, richtingen[10] is KlokMee, and it takes the same route. A click on knopNamen[5] still only runs undo, because richtingen[5] is null.

A test should fire an action from each of the ten buttons on a fixed matrix and check that the resulting board matches the direction that button showed before. It should also confirm that undo and home trigger no move. A shorter check is to assert, for every index from 1 to 11, that the table entry matches the button's image name.

@@ -39,6 +39,7 @@
     private JButton muteKnop; //knop om de muziek te muten
     private JButton [] knopNamen = new JButton[15]; //array met alle knoppen die op het spelpaneel geplaatst worden
     private String [] imgNamen = {"home2Knop", "nwKnop", "nKnop", "noKnop", "wKnop", "undoKnop", "oKnop", "zwKnop", "zKnop", "zoKnop", "wijzerZinKnop", "tegenWijzerZinKnop", "garyKnop", "ashKnop", "instructionsKnop"}; //array met alle afbeeldingen van de knoppen die geplaatst worden
+    private WindRichting [] richtingen = {null, WindRichting.NW, WindRichting.N, WindRichting.NO, WindRichting.W, null, WindRichting.O, WindRichting.ZW, WindRichting.Z, WindRichting.ZO, WindRichting.KlokMee, WindRichting.KlokTegen}; //windrichting per knop, null voor home en undo
     private Image achtergrond, computer, afbeelding, blastoise, charizard, ster, goBlastoise, goCharizard; //afbeeldingen voor het spelpaneel
 
     private ArrayList<Integer> straal = new ArrayList<Integer>(); //arraylist voor de Pokeball en positie waar de straal begint en eindigt
@@ -376,37 +377,12 @@
             window.switchPanel(this, menupaneel, mp3);
         }
 
-        if (ae.getSource() == knopNamen[1]) {
-            spelMatrix = Methodes(spelMatrix, rij, kolom, WindRichting.NW, knopNamen, klikSpelbord, speler);
-        }
-        if (ae.getSource() == knopNamen[2]) {
-            spelMatrix = Methodes(spelMatrix, rij, kolom, WindRichting.N, knopNamen, klikSpelbord, speler);
-        }
-        if (ae.getSource() == knopNamen[3]) {
-            spelMatrix = Methodes(spelMatrix, rij, kolom, WindRichting.NO, knopNamen, klikSpelbord, speler);
-        }
-        if (ae.getSource() == knopNamen[4]) {
-            spelMatrix = Methodes(spelMatrix, rij, kolom, WindRichting.W, knopNamen, klikSpelbord, speler);
-        }
-        if (ae.getSource() == knopNamen[6]) {
-            spelMatrix = Methodes(spelMatrix, rij, kolom, WindRichting.O, knopNamen, klikSpelbord, speler);
-        }
-        if (ae.getSource() == knopNamen[7]) {
-            spelMatrix = Methodes(spelMatrix, rij, kolom, WindRichting.ZW, knopNamen, klikSpelbord, speler);
-        }
-        if (ae.getSource() == knopNamen[8]) {
-            spelMatrix = Methodes(spelMatrix, rij, kolom, WindRichting.Z, knopNamen, klikSpelbord, speler);
-        }
-        if (ae.getSource() == knopNamen[9]) {
-            spelMatrix = Methodes(spelMatrix, rij, kolom, WindRichting.ZO, knopNamen, klikSpelbord, speler);
-        }
-        
-        if (ae.getSource() == knopNamen[10]) {
-            spelMatrix = Methodes(spelMatrix, rij, kolom, WindRichting.KlokMee, knopNamen, klikSpelbord, speler);
-            
-        }
-        if (ae.getSource() == knopNamen[11]) {
-            spelMatrix = Methodes(spelMatrix, rij, kolom, WindRichting.KlokTegen, knopNamen, klikSpelbord, speler);
+        // Buttons 1 to 11 except undo each carry a direction; the loop above has already set
+        // klikSpelbord for them.
+        for (int i = 1; i <= 11; i++) {
+            if (ae.getSource() == knopNamen[i] && richtingen[i] != null) {
+                spelMatrix = Methodes(spelMatrix, rij, kolom, richtingen[i], knopNamen, klikSpelbord, speler);
+            }
         }
         
         // A shot needs a move first in this turn (klikSpelbord false); speler flips here, so
